When this mod breaks, places or uses blocks through a fake player on NeoForge, the action is carried out by the shared Minecraft fake player that every mod can borrow. Claim, protection and logging mods therefore cannot tell this mod's actions apart from any other mod's, and server owners cannot grant or deny permissions for this mod alone. The NeoForge side should act under a fake player of its own, with a recognisable name and an identity that stays the same across restarts, so it can be named in permission settings. There should still be one fake player per level.

The NeoForge platform implementation gets its fake player from `FakePlayerFactory.getMinecraft(level)`, and the comment above that call says so: it returns the level's shared fake player. That player carries the generic "[Minecraft]" profile, which any mod on the server may use. Whatever this mod does through it shows up as that generic identity to every other system that checks who acted. A protection mod that guards a claim can only allow all shared fake-player actions or block them all. A block-change logger records the generic name. Neither outcome is useful to a server owner who wants to trust or restrict this mod on its own.

NeoForge already covers this case. `FakePlayerFactory` has a `get(level, profile)` variant next to `getMinecraft`, and it caches one fake player per level and profile, as it does for the generic player. So the change is to build a `GameProfile` for this mod and pass it to that variant. The method still takes only a `ServerLevel`. That matters because the signature comes from the shared `Platform` interface, and other loaders implement it as well. Nothing outside this class has to change.

I hold the profile in a single static constant and do not build it on each call. The factory's cache is keyed by the profile. A fresh profile per call would rest on whatever equality `GameProfile` defines, and I would rather not depend on that. One constant instance keeps the lookup to a single entry per level for certain. The name is "[TopsyTurvy]", which follows the bracketed style of the generic "[Minecraft]" profile and stays inside the 16-character limit on player names at 12 characters. The UUID comes from `UUID.nameUUIDFromBytes` on a fixed key made of a "topsyturvy:" prefix and the name, encoded as UTF-8. That gives a name-based UUID that is the same on every start and on every server. This is the point of the change: permission and claim configs usually whitelist by UUID, so a random UUID that changed on each restart would defeat the purpose.

I considered making the choice between the generic and the dedicated player a setting. I decided against it. The generic player offers nothing a server owner needs that the dedicated one lacks, since an owner who wants the old leniency can whitelist the new identity. A setting would also reach into the shared settings machinery for a concern that exists only on this loader.

The new code needs two imports from the standard library, `java.util.UUID` and `java.nio.charset.StandardCharsets`, and one import of `com.mojang.authlib.GameProfile`. The game already ships authlib, and the NeoForge factory takes its type. The header comment says the class keeps no state of its own. With a static profile constant that is no longer exactly true, so I reword it to say the class keeps no mutable state and that its only field is the fixed fake-player profile. I also rewrite the comment on `fakePlayer`, which would otherwise still describe the shared player.

Take one example. Today, calling `fakePlayer` on the overworld gives a player named "[Minecraft]" with the factory's generic UUID, and calling it on the Nether gives a different instance under that same generic profile. After the change, the overworld call gives a player named "[TopsyTurvy]" with the UUID derived from "topsyturvy:[TopsyTurvy]". A second overworld call probably returns the same instance from the factory cache, and the Nether call returns its own instance that shares the same name and UUID.

One edge case remains. Code that used to find the shared fake player as "[Minecraft]" will now see this mod's own player. That is intended, but the behaviour of any existing callers of `fakePlayer` that compare against the generic identity still has to be checked, and there are probably none. Permission checks that used to pass for the generic fake player may now fail for the new one until an owner grants it. That is the kind of control this change is meant to give.

A test should pin down three things. First, `fakePlayer` returns a player whose profile name is "[TopsyTurvy]". Second, the UUID equals `UUID.nameUUIDFromBytes` of the fixed key, which guards against someone later swapping in a random UUID. Third, two calls on the same level return the same instance, while calls on different levels return different instances.

@@ -1,12 +1,15 @@
 /*
  * Implements the shared Platform hooks for NeoForge by passing each one to a NeoForge hook,
- * manager or extension method. The class keeps no state of its own. Config changes are pushed
- * through NeoConfig, and the remaining methods wrap single library calls.
+ * manager or extension method. The class keeps no mutable state of its own; its only field is
+ * the fixed profile used for its fake player. Config changes are pushed through NeoConfig, and
+ * the remaining methods wrap single library calls.
  */
 package com.galvavo.topsyturvy.neoforge;
 
 import com.galvavo.topsyturvy.Setting;
 import com.galvavo.topsyturvy.platform.Platform;
+
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -28,7 +31,18 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.EventHooks;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public final class NeoForgePlatform implements Platform {
+    // The profile this mod's fake player acts under. The UUID is derived from a fixed key, so it
+    // stays the same across restarts and servers and can be named in permission or claim
+    // settings. The name keeps within the 16-character player name limit.
+    private static final String FAKE_PLAYER_NAME = "[TopsyTurvy]";
+    private static final GameProfile FAKE_PLAYER_PROFILE = new GameProfile(
+            UUID.nameUUIDFromBytes(("topsyturvy:" + FAKE_PLAYER_NAME).getBytes(StandardCharsets.UTF_8)),
+            FAKE_PLAYER_NAME);
+
     @Override
     public String loaderName() {
         return "NeoForge";
@@ -84,7 +98,10 @@
 
     @Override
     public ServerPlayer fakePlayer(ServerLevel level) {
-        // Returns the level's shared fake player from NeoForge's factory.
-        return FakePlayerFactory.getMinecraft(level);
+        // Returns this mod's own fake player for the level, so actions it performs are not
+        // attributed to the generic shared fake player. NeoForge's factory keeps one instance per
+        // level and profile, and the profile is a single constant, so repeated calls on the same
+        // level hand back the same player.
+        return FakePlayerFactory.get(level, FAKE_PLAYER_PROFILE);
     }
 }
